The button in the achievements dialog does nothing when no click listener has been set, so the user taps it and the dialog stays open. When one builder creates several dialogs, changing the listener afterwards also changes what dialogs already created do. Without a listener the button should close its dialog, and each dialog should keep the listener it was created with.

The button has two faults, and both come from how `create` wires it. The handler is only installed when `this.clickListener` is non-null, so a dialog built without a listener shows a button that ignores taps. When a handler is installed, its lambda evaluates `this.clickListener?.onClick(...)` at the moment of the tap. There `this` is the `Builder`, whose property stays mutable through `setClickListener`, so the non-null check made during `create` says nothing about what the tap will find.

Take a builder with listener A that creates dialog one, then receives listener B and creates dialog two. Today a tap in dialog one calls `B.onClick` with dialog one and `BUTTON_NEUTRAL`, and A is never called. If the second `setClickListener` call passes null instead, the safe call in dialog one silently does nothing. With the new lines, dialog one calls A in both cases. Dialog two calls B in the first case and dismisses itself in the second.

I read the property once into a local `val` inside `create` and let the lambda capture that value. This ties the listener to the dialog being built, and Kotlin can smart-cast the local inside the lambda, so the safe call is no longer needed. Copying the whole builder or forbidding changes after `create` would also separate the dialogs, but the former would copy fields the lambda never reads and the latter would restrict reuse of the builder, all for the sake of a single late read. The handler is now always installed, and it chooses between the captured listener and `dialog.dismiss()`.

I considered dismissing the dialog after every tap, which would be simpler to describe. The existing comment, however, says that a listener receives the dialog and must call `dismiss` itself, and some listeners may deliberately keep the dialog open, for example while a request is running. That contract therefore stays: a listener gets the same dialog and the same `BUTTON_NEUTRAL` constant, and only the case without a listener closes the dialog automatically. A caller that omits the listener will notice that the button now closes the dialog, which is the intended change. A caller that fetches the button and sets its own handler after `create` still replaces ours, because a view holds a single click listener. The comment about the missing handler becomes false, so it has to be rewritten, and `setClickListener` is the natural place to document both rules for callers.

A test should pin down three things. Without a listener, performing a click on `btn_well` in a shown dialog leaves it no longer showing. With a listener that does nothing, the click delivers that dialog and `BUTTON_NEUTRAL` exactly once, and the dialog stays open. With one builder and two listeners, each dialog calls the listener that was set when it was created, and this also holds for the first dialog after the builder's listener is reset to null.

@@ -31,6 +31,11 @@
             return this
         }
 
+        /**
+         * Sets the listener for the button of dialogs created from now on; dialogs that already
+         * exist keep the one they were created with. The listener must dismiss the dialog itself.
+         * With null, the button just dismisses the dialog.
+         */
         fun setClickListener(clickListener: DialogInterface.OnClickListener?): Builder {
             this.clickListener = clickListener
             return this
@@ -49,12 +54,16 @@
             layout.findViewById<TextView>(R.id.tv_achievement_value).text = this.value
             layout.findViewById<TextView>(R.id.tv_critical_hit_rate).text = this.rate
             val button = layout.findViewById<Button>(R.id.btn_well)
-            // Without a listener the button gets no handler. Even with one, the dialog is not
-            // dismissed here: the listener receives this dialog and BUTTON_NEUTRAL and must call
-            // dismiss itself.
-            if (this.clickListener != null) {
-                button.setOnClickListener {
-                    this.clickListener?.onClick(dialog, DialogInterface.BUTTON_NEUTRAL)
+            // Read the listener once, so that a later setClickListener on this Builder does not
+            // reach a dialog that has already been created.
+            val listener = this.clickListener
+            button.setOnClickListener {
+                if (listener != null) {
+                    // The dialog is not dismissed here: the listener receives this dialog and
+                    // BUTTON_NEUTRAL and must call dismiss itself.
+                    listener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL)
+                } else {
+                    dialog.dismiss()
                 }
             }
             dialog.setContentView(layout)
